On the recommended trains and seats sheet, ticking a train is not checked against the chosen seats when the sheet has no seat list. A train with no matching seat kind then goes straight on to the repeat-order check. That check's request also repeats any train number or seat code that was already chosen, starts with a stray comma when the earlier list is empty, and crashes when a seat is ticked without an earlier seat selection. Ticked items should always be validated, and each value should be sent once, after the earlier choices, in clean comma-separated lists.

Besides gobackPage, which only hands them back, the sheet has two consumers of the user's ticks. getSeatAndTrainToast decides whether the next-step button warns, and checkRepeatOrder widens the request that asks the server about a repeated order. Both combine earlier choices, held as comma-separated strings, with what is ticked here. Each does that combining by hand and with different rules, and the gaps come from that.

The first gap is the gate at the top of getSeatAndTrainToast. It returns null as soon as mSeatListAdapter is null, before it looks at mTrainListAdapter. The method's own comment says null is for the case where no adapter exists or nothing is ticked in either list. A sheet with recommended trains but no recommended seats has a train adapter and no seat adapter, so every tick there escapes validation.

Take an earlier train type of "K", an ordinarySpeed of "1" and no high-speed seat, on a sheet without a seat list. The user ticks a train whose type is "G", which TrainType probably counts as high-speed. Today the method returns null at once and the order goes on with no seat kind for that train. With the gate requiring both adapters to be null, the types become K and G, the high-speed seats stay empty, and the comparison of kinds can ask for a high-speed seat.

The second gap is in the request. The train numbers are built by taking the existing string and appending a comma and a number for every ticked train, without asking whether the number is already there. With a base of "G1" and both G1 and G2 ticked, the present lines produce "G1,G1,G2". The wanted value is "G1,G2".

Seat codes have the same weakness in three strings: the request's seats, highSpeed and ordinarySpeed. A base of "9" with codes 9 and 4 ticked as high-speed gives "9,9,4" in both the request's seats and highSpeed. There is also a case that needs no overlap with earlier choices: one code ticked under both kinds is appended twice to the request's seats. It should appear once there, while each kind's own string still carries it.

Empty bases are treated unevenly. The two per-kind builders stay null for an empty string, so their first code gets no comma. The seats and train numbers have no such care: an empty seats value with code 9 ticked becomes ",9". A null value there is worse, because the StringBuilder constructor throws on a null string, and for seats that happens even when no seat is ticked.

The earlier selection itself can also be missing. The warning method allows for a null mSelectedSeatType, but the request code reads its highSpeed field as soon as a seat is ticked, so that tap ends in a NullPointerException. I start from an empty selection in that case, produced by the same JSON parsing the class already relies on for this bean. I do it only when a seat is ticked, so a first tap with no seat ticked still serializes whatever it does today.

I want two small private helpers rather than another round of inline conditions. One splits a comma list into distinct entries in order, and the other appends to a list only the values it lacks. The warning needs the first and the request needs the second, which itself uses the first. The handwritten split loops in the warning then shrink to one call per string, and the two nullable builders disappear.

I considered rebuilding the whole string from the distinct entries. I prefer to keep the earlier text exactly as it stands and add only missing values behind it, because the server receives these strings and their existing order and content are not mine to normalise. For the same reason the appender returns its base untouched when there is nothing to add. That keeps a null highSpeed null when only ordinary seats are ticked, just as the null builder does today.

The warning holds its seat codes as integers, while every source string and every target string is text. I switch those two lists to strings so that the split helper serves train types and seat codes alike, and the ticked codes go through String.valueOf. For numeric codes in the usual form, the distinct sets are the same: "9,4,9" still gives 9 and 4. One side effect is that a malformed code in the earlier selection no longer throws a NumberFormatException from this method; it merely counts as a seat of its kind.

For splitting a ticked seat into its kind, the request asks isHighSpeed and isNormal, while the warning compares the tag with "Gaotie" and "Putong". They probably agree, but I leave each as it is, since unifying them would rest on code that still has to be checked and nothing here requires it.

The restore step before appending matters and stays. A second tap starts again from the saved base, so a value ticked the first time and unticked later does not linger. If the selection had to be created on the first tap, its saved strings are null and are put back as null, so a later tap without seats sends an empty selection object instead of a null one. That follows a path which crashes today, so no working flow changes.

There is a usability consequence to accept. On a sheet without seats, the new warning asks for a seat the user cannot tick there, so the way forward is to untick the train or leave the sheet and change the earlier choice. That is still better than continuing with a train no chosen seat can serve. The generated subclass only calls the lifecycle methods and afterViewCreated, and none of those signatures move.

Tests should pin the trains-only sheet with a mismatched type, which must warn, and the same sheet with nothing ticked, which must not. For the request they should cover overlap ("G1" plus G1 and G2), an empty base, a null selection with one seat ticked, a code ticked under both kinds, and a kind with no ticks keeping its null or existing value. A repeated tap after changing ticks should show that the strings are built from the saved base again.

@@ -5,7 +5,8 @@
  * singleton, or from fragment arguments when a caller supplies them. The list adapters built in
  * handlerNetResult are the only record of what the user ticked. getSeatAndTrainToast,
  * checkRepeatOrder and gobackPage all read the adapters and treat a null adapter as nothing
- * chosen. checkRepeatOrder widens the base request and seat JSON with the ticked items, sends it,
+ * chosen. checkRepeatOrder widens the base request and seat JSON with the ticked items that they
+ * do not hold yet, sends it,
  * and the network callbacks end in gobackPage, which sets the fragment result and pops the page.
  */
 package com.taobao.trip.train.grab;
@@ -168,61 +169,30 @@
      * consistent. It merges the train types and seat codes chosen earlier with those ticked in
      * both lists, removing duplicates. It then checks that every kind of train has a seat of its
      * kind and the reverse. It returns null when no adapter exists or nothing is ticked in either
-     * list, so choosing nothing lets the user go on.
+     * list, so choosing nothing lets the user go on. When only one of the two lists was built, its
+     * ticks are still checked.
      */
     private String getSeatAndTrainToast() {
 
-        if (mSeatListAdapter == null) {
+        if (mTrainListAdapter == null && mSeatListAdapter == null) {
             return null;
         } else {
 
             List<String> trainType = new ArrayList<>();
-            List<Integer> gaotieSeats = new ArrayList<>();
-            List<Integer> normalSeats = new ArrayList<>();
+            List<String> gaotieSeats = new ArrayList<>();
+            List<String> normalSeats = new ArrayList<>();
 
 
             // Train types chosen before this page are split on commas and deduplicated. For
             // example, "G,D,G" gives [G, D].
-            if (!TextUtils.isEmpty(mSelectedTrainType)) {
-                if (mSelectedTrainType.contains(",")) {
-                    for (int i = 0; i < mSelectedTrainType.split(",").length; i++) {
-                        if (!trainType.contains(mSelectedTrainType.split(",")[i])) {
-                            trainType.add(mSelectedTrainType.split(",")[i]);
-                        }
-                    }
-                } else {
-                    trainType.add(mSelectedTrainType);
-                }
-            }
+            trainType.addAll(splitDistinct(mSelectedTrainType));
             boolean select = false;
 
-            // Seat codes chosen before this page are parsed as integers from comma lists into
-            // high-speed and ordinary sets. For example, highSpeed "9,4,9" gives [9, 4].
+            // Seat codes chosen before this page are split from comma lists into high-speed and
+            // ordinary sets. For example, highSpeed "9,4,9" gives [9, 4].
             if (mSelectedSeatType != null) {
-                String gaotie = mSelectedSeatType.highSpeed;
-                String putong = mSelectedSeatType.ordinarySpeed;
-                if (!TextUtils.isEmpty(gaotie)) {
-                    if (gaotie.contains(",")) {
-                        for (int i = 0; i < gaotie.split(",").length; i++) {
-                            if (!gaotieSeats.contains(Integer.valueOf(gaotie.split(",")[i]))) {
-                                gaotieSeats.add(Integer.valueOf(gaotie.split(",")[i]));
-                            }
-                        }
-                    } else {
-                        gaotieSeats.add(Integer.valueOf(gaotie));
-                    }
-                }
-                if (!TextUtils.isEmpty(putong)) {
-                    if (putong.contains(",")) {
-                        for (int i = 0; i < putong.split(",").length; i++) {
-                            if (!normalSeats.contains(Integer.valueOf(putong.split(",")[i]))) {
-                                normalSeats.add(Integer.valueOf(putong.split(",")[i]));
-                            }
-                        }
-                    } else {
-                        normalSeats.add(Integer.valueOf(putong));
-                    }
-                }
+                gaotieSeats.addAll(splitDistinct(mSelectedSeatType.highSpeed));
+                normalSeats.addAll(splitDistinct(mSelectedSeatType.ordinarySpeed));
             }
             // Each ticked train adds its type and marks that something was chosen on this page.
             if (mTrainListAdapter != null) {
@@ -239,12 +209,14 @@
             if (mSeatListAdapter != null) {
                 for (int j = 0; j < mSeatListAdapter.getCheckedSeats().size(); j++) {
                     if ("Gaotie".equals(mSeatListAdapter.getCheckedSeats().get(j).getSeatType())) {
-                        if (!gaotieSeats.contains(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType())) {
-                            gaotieSeats.add(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType());
+                        String code = String.valueOf(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType());
+                        if (!gaotieSeats.contains(code)) {
+                            gaotieSeats.add(code);
                         }
                     } else if ("Putong".equals(mSeatListAdapter.getCheckedSeats().get(j).getSeatType())) {
-                        if (!normalSeats.contains(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType())) {
-                            normalSeats.add(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType());
+                        String code = String.valueOf(mSeatListAdapter.getCheckedSeats().get(j).getDetail().getType());
+                        if (!normalSeats.contains(code)) {
+                            normalSeats.add(code);
                         }
                     }
                     select = true;
@@ -309,6 +281,45 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into its distinct entries, in their first order. For example,
+     * "G,D,G" gives [G, D]. A null or empty string gives an empty list.
+     */
+    private List<String> splitDistinct(String joined) {
+        List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String value : joined.split(",")) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends to a comma-separated list the ticked values it does not hold yet. The base text is
+     * kept as it is, and it is returned unchanged when nothing is ticked. For example, base "G1"
+     * with [G1, G2] gives "G1,G2", and an empty base with [G2] gives "G2".
+     */
+    private String appendMissing(String base, List<String> ticked) {
+        if (ticked.isEmpty()) {
+            return base;
+        }
+        List<String> known = splitDistinct(base);
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(base) ? "" : base);
+        for (String value : ticked) {
+            if (!known.contains(value)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(value);
+                known.add(value);
+            }
+        }
+        return builder.toString();
+    }
+
     @AfterViews
     void afterViewCreated() {
 
@@ -382,59 +393,38 @@
         // Ticked train numbers are appended after the base list. For example, base "G1" with G2
         // and G3 ticked gives "G1,G2,G3".
         if (mTrainListAdapter != null && CollectionUtils.isNotEmpty(mTrainListAdapter.getCheckedTrains())) {
-            StringBuilder trainNosBuilder = new StringBuilder(mCheckRepeatRequest.getTrainNos());
+            List<String> trainNos = new ArrayList<>();
             for (int i = 0; i < mTrainListAdapter.getCheckedTrains().size(); i++) {
-                trainNosBuilder.append(",");
-                trainNosBuilder.append(mTrainListAdapter.getCheckedTrains().get(i).getTrainNo());
-            }
-            mCheckRepeatRequest.setTrainNos(trainNosBuilder.toString());
+                trainNos.add(String.valueOf(mTrainListAdapter.getCheckedTrains().get(i).getTrainNo()));
+            }
+            mCheckRepeatRequest.setTrainNos(appendMissing(mCheckRepeatRequest.getTrainNos(), trainNos));
         }
 
         // Seat codes are appended in the same way, but the request's seats and the selection's
         // strings change only when at least one recommended seat is ticked.
-        StringBuilder seatsBuilder = new StringBuilder(mCheckRepeatRequest.getSeats());
-        StringBuilder gaotieBuilder = null;
-        StringBuilder putongBuilder = null;
-        // The existing high-speed and ordinary strings seed their builders. An empty string leaves
-        // the builder null, so the first appended code gets no leading comma.
         if (mSeatListAdapter != null && CollectionUtils.isNotEmpty(mSeatListAdapter.getCheckedSeats())) {
-            // 高铁选中的坐席/下单入参
-            if (!TextUtils.isEmpty(mSelectedSeatType.highSpeed)) {
-                gaotieBuilder = new StringBuilder(mSelectedSeatType.highSpeed);
-            }
-            // 普通选中的坐席/下单入参
-            if (!TextUtils.isEmpty(mSelectedSeatType.ordinarySpeed)) {
-                putongBuilder = new StringBuilder(mSelectedSeatType.ordinarySpeed);
-            }
+            List<String> seatCodes = new ArrayList<>();
+            List<String> gaotieCodes = new ArrayList<>();
+            List<String> putongCodes = new ArrayList<>();
             // 推荐选中的坐席
-            for (int i = 0; i < mSeatListAdapter.getCheckedSeats().size(); i++) {
-                seatsBuilder.append(",");
-                seatsBuilder.append(mSeatListAdapter.getCheckedSeats().get(i).getDetail().getType());
-                if (mSeatListAdapter.getCheckedSeats().get(i).isHighSpeed()) {
-                    if (gaotieBuilder == null) {
-                        gaotieBuilder = new StringBuilder();
-                    } else {
-                        gaotieBuilder.append(",");
-                    }
-                    gaotieBuilder.append(mSeatListAdapter.getCheckedSeats().get(i).getDetail().getType());
-                } else if (mSeatListAdapter.getCheckedSeats().get(i).isNormal()) {
-                    if (putongBuilder == null) {
-                        putongBuilder = new StringBuilder();
-                    } else {
-                        putongBuilder.append(",");
-                    }
-                    putongBuilder.append(mSeatListAdapter.getCheckedSeats().get(i).getDetail().getType());
-                }
-            }
-            // A builder that is still null leaves its string unchanged, so a kind with no base
-            // value and no ticked seat stays as it was.
-            if (gaotieBuilder != null) {
-                mSelectedSeatType.highSpeed = gaotieBuilder.toString();
-            }
-            if (putongBuilder != null) {
-                mSelectedSeatType.ordinarySpeed = putongBuilder.toString();
-            }
-            mCheckRepeatRequest.setSeats(seatsBuilder.toString());
+            for (SelectRecommendSeatListAdapter.SeatUIBean seat : mSeatListAdapter.getCheckedSeats()) {
+                String code = String.valueOf(seat.getDetail().getType());
+                seatCodes.add(code);
+                if (seat.isHighSpeed()) {
+                    gaotieCodes.add(code);
+                } else if (seat.isNormal()) {
+                    putongCodes.add(code);
+                }
+            }
+            // Without an earlier seat selection, the ticked seats go into an empty one.
+            if (mSelectedSeatType == null) {
+                mSelectedSeatType = JSON.parseObject("{}", TrainGrabSeatsBean.class);
+            }
+            // 高铁、普通选中的坐席/下单入参
+            // A kind with no ticked seat keeps its string as it was.
+            mSelectedSeatType.highSpeed = appendMissing(mSelectedSeatType.highSpeed, gaotieCodes);
+            mSelectedSeatType.ordinarySpeed = appendMissing(mSelectedSeatType.ordinarySpeed, putongCodes);
+            mCheckRepeatRequest.setSeats(appendMissing(mCheckRepeatRequest.getSeats(), seatCodes));
         }
         // The widened selection is sent as JSON inside the request.
         String jsonString = JSON.toJSONString(mSelectedSeatType);
